On the points screen, once the user has signed in for the day, tapping the sign button or the "signed" icon does nothing at all. The user gets no confirmation. The screen should say that today's sign-in is already done and show the running day count.

Right now the click handler is bound only to `sign_on`. When `isSign` is 0 it starts `signIn`, and otherwise it silently falls through. The `sign_complete` icon that replaces the sign button after a sign-in has no click binding at all. So a signed user who taps either view gets no response, even though the screen already holds the sign-day count in `signDays`. The load callbacks fill that field alongside `daysText`.

I want a short toast that confirms today's sign-in and repeats the day count. The simplest fit is to let the existing xUtils `@OnClick` cover both ids, since its value accepts an array of ids. The existing switch then gets a case for `sign_complete`, and the `sign_on` branch gets an else for the already-signed state. The toast goes through `MyToastUtils.showShortToast`, which the sign-in error path already uses, so the feedback looks like the rest of the screen. One small private helper builds the message so both branches show the same text. A dialog or a separate listener set in `initData` would be heavier and would not match how clicks are wired here.

Example: after a load with is_sign 1 and sign_days 5, a tap on the signed icon does nothing today. With the change it shows "今日已签到，累计签到5天". A tap on `sign_on` in the same state now shows the same toast. With is_sign 0, tapping `sign_on` still calls `signIn` exactly as before, and the disabled-while-pending behaviour inside `signIn` is untouched.

Edge cases: right after a successful sign-in, the buttons are swapped before the reload finishes, so `signDays` may briefly hold the previous count until `loadPoints` returns. That is acceptable because the reload refreshes it. Before the first response `isSign` is still 0, so `sign_on` keeps starting `signIn`, as the field's comment says. The comment in the click handler that claims a tap does nothing once signed becomes false and has to be reworded. A test should check that clicking the signed icon after an is_sign 1 load shows the toast with the loaded day count, and that an is_sign 0 click still triggers the sign-in request.

@@ -175,17 +175,25 @@
         });
     }
 
-    @OnClick(R.id.sign_on)
+    @OnClick({R.id.sign_on, R.id.sign_complete})
     public void OnClick(View v)
     {
         switch (v.getId())
         {
             case R.id.sign_on:
-                // A tap does nothing once the server reports the user as signed.
+                // Once the server reports the user as signed, a tap only shows the signed tip.
                 if (isSign == 0)
                 {
                     signIn();
                 }
+                else
+                {
+                    showSignedTip();
+                }
+                break;
+            case R.id.sign_complete:
+                // The signed icon confirms today's sign-in and shows the sign-day count.
+                showSignedTip();
                 break;
         }
     }
@@ -316,6 +324,14 @@
     }
 
 
+    /**
+     * 已签到提示
+     */
+    private void showSignedTip()
+    {
+        MyToastUtils.showShortToast(PointAct.this, "今日已签到，累计签到" + signDays + "天");
+    }
+
     private void signIn()
     {
         // Disabled so repeated taps cannot send a second request while this one is pending. The
